A transfer operation whose timeout was never set, or was reset by clear(), reports a timeout of 0 seconds, while the intended fallback is DEFAULT_TIMEOUT_IN_SECS. Every piece of code that runs a transfer has to repeat the "0 means use the default" rule itself. The operation should be able to say whether a timeout was set and which timeout actually applies. The stored value must stay exactly as set.

Today the timeout field is a plain int. It is stored by setTimeoutInSecs and returned unchanged by getTimeoutInSecs. The field comment already warns that clear() leaves it at 0 rather than at DEFAULT_TIMEOUT_IN_SECS, so a freshly cleared or unset operation reads as a zero-second timeout. Nothing here turns that into a usable value. Any caller that executes the transfer has to know the convention and apply the default on its own. A caller that forgets would hand 0 to whatever runs the transfer, and depending on the client that means either no timeout at all or an immediate failure.

One alternative the code suggests is to make clear() set the field to DEFAULT_TIMEOUT_IN_SECS, or to have getTimeoutInSecs substitute the default. I won't do either. The SOAP mapping writes the timeout attribute only when getTimeoutInSecs() != 0, so 0 effectively means "not specified" on the wire. If the getter or clear() started returning the default, every serialised operation would suddenly carry an explicit timeout, which changes the stored and transmitted form. So the raw getter and setter stay as they are. The operation gains two read-only helpers: isTimeoutSet(), and getEffectiveTimeoutInSecs(), which returns the stored value when it is set and DEFAULT_TIMEOUT_IN_SECS otherwise. DEFAULT_TIMEOUT_IN_SECS is probably declared in AesTransferOpDefs, which this class implements, since the field comment already names it. That still has to be checked when compiling.

For the edge cases, I treat any value of zero or less as "not set", because a negative number of seconds has no sensible meaning as a timeout and the setter does not reject it. With a stored value of 0, getTimeoutInSecs() returns 0 both before and after this change, isTimeoutSet() is false, and getEffectiveTimeoutInSecs() returns DEFAULT_TIMEOUT_IN_SECS. With a stored value of 30, getTimeoutInSecs() returns 30 both before and after, isTimeoutSet() is true, and the effective timeout is 30. With -5, the raw getter still returns -5, but the effective timeout is the default. I also need to update the field comment, because it now has a documented counterpart and should say that a value of 0 or less means unset.

No other part of the class needs to change. clear() keeps resetting the field to 0, which now simply means "use the default". The mapper's getTimeoutInSecs() != 0 check keeps working exactly as before. Code that runs transfers can move to the effective getter at its own pace.

A test should pin down four things. After construction and after clear(), isTimeoutSet() is false and getEffectiveTimeoutInSecs() equals DEFAULT_TIMEOUT_IN_SECS. After setTimeoutInSecs(30), both the raw and the effective getter return 30. After setTimeoutInSecs(-1), the raw getter returns -1 and the effective getter returns the default. And getTimeoutInSecs() never returns anything other than what was last set.

@@ -31,7 +31,8 @@
 	 */
 	private String password;
 	/**
-	 * Seconds; 0 after clear(), not DEFAULT_TIMEOUT_IN_SECS.
+	 * Seconds; 0 after clear(), not DEFAULT_TIMEOUT_IN_SECS. A value of 0 or less means
+	 * no timeout was set; getEffectiveTimeoutInSecs() then yields DEFAULT_TIMEOUT_IN_SECS.
 	 */
 	private int timeoutInSecs;
 
@@ -182,4 +183,25 @@
 	{
 	   timeoutInSecs = newVal;
 	}
+
+	/**
+	 * Tell whether an explicit timeout has been set for the file transfer operation.
+	 * A value of zero or less counts as not set.
+	 * @return true if the timeout is greater than zero
+	 */
+	public boolean isTimeoutSet()
+	{
+	   return(timeoutInSecs > 0);
+	}
+
+	/**
+	 * Get the timeout, in seconds, to actually use for the file transfer operation.
+	 * Falls back to DEFAULT_TIMEOUT_IN_SECS when no timeout has been set; the stored
+	 * value returned by getTimeoutInSecs() is left untouched.
+	 * @return timeout, in seconds, to use for the file transfer operation
+	 */
+	public int getEffectiveTimeoutInSecs()
+	{
+	   return(isTimeoutSet() ? timeoutInSecs : DEFAULT_TIMEOUT_IN_SECS);
+	}
 }
